Text drawing does more work per character than it needs to. Every character outside the regular glyph range is looked up by scanning the whole extra-character table, and this happens while drawing, measuring and wrapping. On top of that, every tab re-measures and re-counts its whole line, so a line with several tabs is scanned again and again. Menus and tooltips redraw wrapped text every frame on slow handsets. Drawing output, measured widths and line breaks must stay exactly as they are, pixel for pixel. Only the repeated work should go.

The hot path here is `drawString`, along with `measureLine` and `findLineBreak`, which `drawWrapped` calls once per visible line, and probably once per frame from the menu and tooltip code. Each of these three loops runs per character. Whenever a code falls outside the regular glyph range, they call `findCharIndex`. That method walks `charCodes` from the start until it finds a match. Any code that is not in the table, including the newline, tab and carriage-return control bytes when they reach it, costs all 25 comparisons. An accented letter near the end of the table costs almost as much.

The set of codes is a static final table, so the mapping from byte value to index never changes. I want to build a 256-entry lookup once in the static initializer and make `findCharIndex` a single array read. An index fits in a byte because there are only 25 codes, so the table costs 256 bytes. That is acceptable even on a small heap.

The result must match the old scan exactly. The old code returns the first match, and its own comment notes that a duplicate code would shadow later entries. I fill the table by walking `charCodes` from the last entry to the first, so the earliest index is written last and wins. That keeps the same rule even if a duplicate ever appears. Every other slot is set to -1, which the callers already test for.

The lookup indexes by `charCode & 0xFF`. Callers already pass `(byte)(charCode & 0xFF)`, which is the same byte, so a negative code like -23 lands in slot 233. Two different bytes never share a slot, so this behaves exactly like the old byte-for-byte comparison.

The second cost is in the tab branch of `drawString`. Each tab calls both `measureLine(str, lineStart, ...)` and `countTabs(str, lineStart, ...)`, and each of those scans from `lineStart` to the end of the line. `lineStart` only changes in the newline branch, so every tab on a line asks the same two questions and gets the same answers. Take a line `A\tB\tC\tD\tE` of 9 bytes with 4 tabs. Today that is 4 × 2 × 9 = 72 byte visits, with the `measureLine` visits going through `findCharIndex` for the tabs. After the change it is 2 × 9 = 18. The carriage-return branch also calls `measureLine` on the same line start. With centred, boxed text from `drawWrapped`, where a 13 is put at the front of every `lineBuffer`, that is another full scan per line.

I add two locals next to `justified`: the line width and the tab count, both starting at -1. The tab and centring branches fill them the first time they need them and read them after that. The newline branch resets both to -1, next to where it already moves `lineStart` and resets `justified`. That keeps the cache in step with the only place the line changes.

I use -1 as the empty marker because `measureLine` can return 0 for a line with no drawable glyphs, and 0 is a value worth keeping. `countTabs` is at least 1 whenever the tab branch runs. The width is shared between the tab and centring branches because both call `measureLine` with the same arguments. A line holding both a 13 and tabs then measures once.

I considered passing the width and tab count in from `drawWrapped`, or caching them in the renderer. But `drawString` is also called directly by the game view, the canvas and the tooltip code with arbitrary strings. A per-call local cache is the only form that is correct for every caller and leaves no state behind. It also does not touch the shared `scratchRect` rules. I also considered precomputing widths for the whole string. That would change when `measureLine` runs relative to the newline handling, for no further gain.

Some things do not change. The newline reset and the measurement both sit inside the same visibility test as before, so the cache follows the existing control flow exactly. `measureLine`, `countTabs` and `findLineBreak` keep their signatures and results. The game view and tooltip code call `measureLine` directly and still get the same widths. The stale comment in `findCharIndex` about a linear scan over 25 entries goes away, and the comment in the tab branch now says the measurement happens once per line.

A test should check that `findCharIndex` returns the same value as a linear scan for all 256 byte values, covering both tables' neighbours and the control bytes 9, 10 and 13. It should also draw a tabbed line and a centred line into a recording graphics stub and compare every `drawImage` x position against the old output. For the tab example, with 30 pixels left over and 4 tabs, each tab must still add 7 and the first must add the remaining 2. Finally, a multi-line string with different tab counts per line should show the cache being dropped at each newline.

@@ -39,6 +39,12 @@
     };
 
     /**
+     * Index into charCodes for every byte value (indexed by code & 0xFF), or -1 for a code that
+     * is not an extra character.  Filled once in the static initializer.
+     */
+    private static final byte[] charIndexByCode = new byte[256];
+
+    /**
      * Fills both metric tables. The glyph sheets (images 7 and 9 for the primary font, 8 and 10 for
      * the secondary one) hold codes 33 to 126 side by side at these widths from x 0, skipping over
      * the extra characters' block given by offsetTables.
@@ -77,6 +83,17 @@
             }
         }
 
+        // Map every byte value to its extra character index.  charCodes is walked from the end so
+        // that the first match still wins if a code is ever duplicated.
+        for (int code = 0; code < 256; code++)
+        {
+            charIndexByCode[code] = -1;
+        }
+        for (int i = charCodes.length - 1; i >= 0; i--)
+        {
+            charIndexByCode[charCodes[i] & 0xFF] = (byte)i;
+        }
+
         primaryGlyphMetrics = metrics[0];
         secondaryGlyphMetrics = metrics[1];
     }
@@ -164,26 +181,9 @@
      */
     private static int findCharIndex(byte charCode)
     {
-        // Start with invalid character index.
-        int charIndex = -1;
-
-        // Search for the character index of the specified character code.
-        for (int i = 0; i < TextRenderer.charCodes.length; i++)
-        {
-            // Test for a character code match.
-            if (TextRenderer.charCodes[i] == charCode)
-            {
-                // Store the character index.
-                charIndex = i;
-                // The first match wins, so a duplicate code in charCodes would shadow every later
-                // entry.
-                break;
-            }
-        }
-
-        // Linear scan over 25 entries per lookup; the result indexes glyphOffsets and advances
-        // directly.
-        return charIndex;
+        // One table read per lookup; the first match in charCodes wins, so a duplicate code would
+        // shadow every later entry.  The result indexes glyphOffsets and advances directly.
+        return TextRenderer.charIndexByCode[charCode & 0xFF];
     }
 
     /**
@@ -208,6 +208,11 @@
         // Whether the first tab still takes the leftover space.
         boolean justified = true;
 
+        // Width and tab count of the current line, measured once when a tab or centring marker
+        // first needs them; -1 until then.
+        int lineWidth = -1;
+        int lineTabs = -1;
+
         // For each character in the string.
         for (int y = bounds.y + screenY, x0 = bounds.x + screenX, extraIndex = 0, curChar = 0, lineStart = 0, len = ByteStrings.length(str); curChar < len; ++curChar)
         {
@@ -267,20 +272,30 @@
                         // Set beginning of line in which to write next character.
                         x0 = bounds.x + screenX;
 
-                        // Tabs and centring on the new line measure that line.
+                        // Tabs and centring on the new line measure that line afresh.
                         lineStart = curChar + 1;
                         justified = true;
+                        lineWidth = -1;
+                        lineTabs = -1;
                     }
                     else
                     {
                         //Check for tabs.
                         if (charCode == 9)
                         {
-                            // Tab spacing is measured on the line that holds the tab.
-                            int totalWidth = TextRenderer.measureLine(str, lineStart, textRenderer);
+                            // Tab spacing is measured on the line that holds the tab, once per line.
+                            if (lineWidth < 0)
+                            {
+                                lineWidth = TextRenderer.measureLine(str, lineStart, textRenderer);
+                            }
+                            if (lineTabs < 0)
+                            {
+                                lineTabs = TextRenderer.countTabs(str, lineStart, textRenderer);
+                            }
+                            int totalWidth = lineWidth;
                             // numTabs is at least 1 here because the current character is itself a
                             // tab.
-                            int numTabs = TextRenderer.countTabs(str, lineStart, textRenderer);
+                            int numTabs = lineTabs;
                             // Space left over for the line, e.g. width 120, screenX 10 and text
                             // width 80 give 30; with 4 tabs each tab adds 7 and the first one adds
                             // the remainder 2.
@@ -305,8 +320,12 @@
                             //Check for carriage return (center).
                             if (charCode == 13)
                             {
-                                // Find the width of the string.
-                                int totalWidth = measureLine(str, lineStart, textRenderer);
+                                // Find the width of the line, measured once per line.
+                                if (lineWidth < 0)
+                                {
+                                    lineWidth = TextRenderer.measureLine(str, lineStart, textRenderer);
+                                }
+                                int totalWidth = lineWidth;
                                 // Centering uses the same available width as tabs; a line that is
                                 // too wide or leaves only one pixel stays left aligned.
                                 int availableWidth = (bounds.width - screenX);
